The withdrawal notice always asks the user to complete real-name verification, even when they have already done so. Let a caller get a notice suited to a verified user, without that request but still stating the payout account rule. Existing calls must return the same notice.

getWithdrawTips takes no parameters, so it cannot know whether the user is verified. After the tax segments it always appends the line break and then the segments that ask for real-name verification. A verified user who wants to withdraw is therefore told to do something that is already done, which can make them doubt that their verification went through.

I add an isVerified parameter that defaults to false, and I branch just before the line break. A separate method for verified users would have to repeat the tax segments, and this text should not exist in yet another copy. Cutting the shared ending out of the finished string in the caller would be fragile, because it depends on exact wording. Simply returning early with no ending is not enough either: the rule that payout accounts must be in the user's own verified name still matters at withdrawal, so the verified branch states it in a short sentence of its own.

With isVerified left at false, the branch is skipped and the method continues to the line break as it does now. With true, the tax segments are followed by "\n\n收款信息只能添加本人实名下的收款帐户。" and the method returns there, whereas today the same user gets the verification request. The break and the sentence share one #141B36 span, so the colored ranges still have no gap. I use @JvmOverloads so that any Java caller keeps the method without arguments; Kotlin calls without arguments compile as before. Whether a user is verified is for the caller to decide, and screens that know it still have to pass true.

Two comments say that the methods differ only in the first segment, which no longer holds for a verified user, so both need the qualification. A test should pin down that the default call and an explicit false return equal text, that true ends with the payout sentence and contains no verification request, and that the last span covers exactly the break and that sentence.

@@ -3,7 +3,7 @@
  * Each method appends its segments one at a time. It records the builder length before each append
  * so that a ForegroundColorSpan covers exactly that segment. Each method returns a SpannedString
  * copy of the builder. The two methods share every segment after the first, which differs in
- * wording and color.
+ * wording and color, unless getWithdrawTips is called for a verified user.
  */
 package com.ixderen.app.helper
 
@@ -80,11 +80,16 @@
             return SpannedString(builder)
         }
 
-        fun getWithdrawTips(): SpannedString {
+        /**
+         * Pass true for [isVerified] when the user has already completed real-name verification.
+         * The notice then leaves out the request to verify and keeps only the payout account rule.
+         */
+        @JvmOverloads
+        fun getWithdrawTips(isVerified: Boolean = false): SpannedString {
             val builder = SpannableStringBuilder()
 
-            // Only this first segment differs from getAuthTips: its wording is different and it
-            // uses #7B8193 instead of #141B36.
+            // For an unverified user, only this first segment differs from getAuthTips: its wording
+            // is different and it uses #7B8193 instead of #141B36.
             var span = ForegroundColorSpan(Color.parseColor("#7B8193"))
             var start = builder.length
             builder.append("根据国务院2025年6月20日发布的《互联网平台企业涉税信息报送规定》,公告已明确推广收入为劳务报酬所得，预计10月1日起将按照劳务报酬所得申报个人所得税。")
@@ -102,6 +107,17 @@
             builder.append("，预计10月1日起将按照劳务报酬所得申报个人所得税。")
 
             builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // The segments below ask the user to verify, so a verified user gets a shorter ending.
+            if (isVerified) {
+                span = ForegroundColorSpan(Color.parseColor("#141B36"))
+                start = builder.length
+                builder.append("\n\n收款信息只能添加本人实名下的收款帐户。")
+
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                return SpannedString(builder)
+            }
 
             // region 换行
             span = ForegroundColorSpan(Color.parseColor("#141B36"))
